When the games web service cannot be reached, a batch of package names handed over for registration is lost. The failure is logged, and those packages are never sent again unless a caller happens to submit them once more, so their games stay missing from the app.

Packages whose registration failed on a connection error should be registered after a later batch gets through, without being sent again if that batch already included them. The later batch itself must go out unchanged. It is fine if the recovered games arrive as an additional update with its own widget refresh. Keeping them for the life of the process is enough.

The background task makes one call to GamesService.addMany with the packages it was given. If that call throws a ConnectionException, the catch block writes a log line and the task ends. The package array was held only by that task, so once it finishes nothing remembers that those names still need registering. The comment in the catch block says as much: nothing is stored or posted, and the caller is not told.

The caller cannot make up for this. GamesPlayedService hands over its packages and itself through submitTask, which returns nothing, so it has no way to learn that the batch was lost. Whether it sends the same names again later is its own affair, and probably depends on what it finds installed at that time. The only place that knows both the names and the failure is the task, so the memory of the failure belongs here.

I keep the failed names in a set beside the other static fields. It is static because the tasks share one concern across the whole process, and the recovery should not depend on which instance queued the task. It is a LinkedHashSet, so a name that fails several times is held once and the order of arrival is kept. Its size is therefore limited by the number of distinct package names that have failed. I guard it with its own monitor and not with mLock: that lock is handed out through getLock, and the header states that this code does not acquire it. Taking it here could make a pool thread wait on whatever a caller is doing.

Retrying at once inside the catch block is the obvious alternative, but a connection that has just failed is likely to fail again a moment later, and a waiting loop would occupy a pool thread. A later batch that succeeds is a better signal, because it shows that the service is reachable again. So the held names go out only after the current batch has returned without a ConnectionException. If the current batch fails too, its names join the held ones and no second call is made.

Another option is to merge the held names into the next batch and make a single call. I decide against it because it changes what the new batch sends and ties its fate to the old names. If some name in an old batch were the reason for the failure, every later batch would then fail with it. With a separate call, the current batch goes out exactly as it was submitted, including an empty array, and a failure of the follow-up call only puts the held names back. The cost is a second request now and then.

Take a batch of com.a and com.b that fails, followed by a batch of com.c that succeeds. Under the present lines the service is asked about com.c only, and com.a and com.b are gone. Under the new lines com.c is sent first and its result is handled, then a second call carries com.a and com.b. If the second batch is com.a and com.c instead, the first call already covers com.a, so that name is removed from the held set and the follow-up carries com.b alone. If nothing is left, there is no follow-up call.

Two tasks may run at the same time, so taking the held names and clearing the set happen in one synchronized step. Two tasks that succeed together cannot both pick up the same names. A name that fails just after another task has emptied the set waits for the next success. The network call itself stays outside the monitor, so a slow request does not hold up another task that wants to record a failure.

A null result is not a ConnectionException, so I treat it as the call having got through. It still skips storing, posting and the widget refresh for that call, but it no longer ends the task, since the held names may still follow. The comment there has to say so. Each successful follow-up runs the same steps as any batch, so the widget may be refreshed twice and listeners may get a second event. I assume that AppManager.setGameByPackageName copes with consecutive arrays, as it probably must today when batches arrive one after another, but this still has to be checked.

A test should make the first call throw and the second succeed, then pin the arguments of every addMany call: the new batch unchanged, then only the names it did not cover. It should also check that two failures in a row lead to a single follow-up with both sets of names once a third batch succeeds, that a failed follow-up keeps its names for next time, and that a successful batch with nothing held makes exactly one call. The held names live in memory only, so they do not survive the end of the process. I accept that, because saving them would add a stored format for a modest gain.

@@ -5,7 +5,8 @@
  * in AppManager, saves it through LocalGameHelper, posts a GAMES_ADDED event on the AppManager bus
  * when one exists, and finally asks the played-games service to refresh its widget. One lazily
  * created instance is shared, along with one static lock that callers can fetch; this code does
- * not acquire the lock itself.
+ * not acquire the lock itself. Packages whose call fails with a ConnectionException are held in
+ * memory and sent again, in a call of their own, after a later batch has got through.
  */
 package com.adobe.mobile_playpanel.util;
 
@@ -16,12 +17,18 @@
 import com.adobe.mobile_playpanel.MyGameFragment;
 import com.adobe.mobile_playpanel.services.GamesPlayedService;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class UpdateGameUti {
     private static UpdateGameUti mInstance;
     private static Lock mLock = new ReentrantLock();
+    // Packages whose registration failed, waiting for a later task to send them again. Guarded by
+    // its own monitor and not by mLock, which callers may be holding.
+    private static final Set<String> mUnsentPackages = new LinkedHashSet<String>();
 
     public Lock getLock() {
         return mLock;
@@ -54,11 +61,34 @@
 
         @Override
         public void run() {
+            // Held packages follow only once this batch has got through, and in a separate call,
+            // so they can neither change this batch nor make it fail.
+            if(registerPackages(mPackages)) {
+                String[] unsentPackages = takeUnsentPackages();
+                if(unsentPackages.length > 0) {
+                    registerPackages(unsentPackages);
+                }
+            }
+        }
+
+        // Empties the held packages in one step, so that two tasks never both send them, and
+        // leaves out those that this batch has just covered.
+        private String[] takeUnsentPackages() {
+            synchronized(mUnsentPackages) {
+                mUnsentPackages.removeAll(Arrays.asList(mPackages));
+                String[] packages = mUnsentPackages.toArray(new String[mUnsentPackages.size()]);
+                mUnsentPackages.clear();
+                return packages;
+            }
+        }
+
+        // Returns false when the call fails with a ConnectionException, true otherwise.
+        private boolean registerPackages(String[] packages) {
             ApkInfo[] apkinfos;
             try {
                 // Runs on a pool thread, so the network call does not block the caller; a null
-                // result skips every later step, including the widget refresh.
-                apkinfos = GamesService.addMany(mPackages);
+                // result skips storing, posting and the widget refresh for this call.
+                apkinfos = GamesService.addMany(packages);
                 if(apkinfos != null) {
                      AppManager.setGameByPackageName(apkinfos);
                      OnUploadGameFinished(apkinfos);
@@ -66,10 +96,15 @@
                          mGamesPlayedService.updateMyGamesWidget();
                      }
                  }
+                return true;
             } catch(ConnectionException e) {
-                // A ConnectionException is only logged, so nothing is stored or posted and the
-                // caller is not told.
+                // Nothing is stored or posted and the caller is not told, so the packages are
+                // held here for a later task.
+                synchronized(mUnsentPackages) {
+                    mUnsentPackages.addAll(Arrays.asList(packages));
+                }
                 PanelLog.e("UpdateDateUti",e.toString());
+                return false;
             }
         }
 
